The main screen's tab layout is encoded as bare numbers scattered through the activity. The message tab is "2" in the badge setup, in the toolbar switch and in result forwarding. The nearby tab is "1" in the title event and in result forwarding. The start tab is "0". Nothing ties these numbers to the fragment list order, so reordering or inserting a tab means finding every literal by hand, and any one that is missed misroutes silently. Each tab's index should be stated once, by name, and used everywhere. Behaviour must not change.

The activity builds its four fragments in a fixed order in initializeFragmentSwitcher: the nearby user list, then nearby, then the conversation list, then the user page. The rest of the class depends on that order only through integer literals. initView selects tab 0 and attaches the badge to tab bar child 2. onCurrentTabChanged switches on 0 to 3 to decide the title and toolbar visibility. The DataEvent handler reaches fragment 1 to find the toolbar. onActivityResult sends 10001 and 10002 to fragment 2 and 20001 to fragment 1.

The same fact, "the conversation list is at 2", is therefore written in three independent places, and "nearby is at 1" in another three. The comments already have to explain what each number means, for example "Child 2 of the tab bar is the message tab, matching the conversation list at fragment index 2". That is a sign the code is not carrying the meaning itself.

I want one named constant per tab, declared beside the fields, with a comment saying they must match both the tab bar's child order and the fragment list order. I will use TAB_NEARBY_LIST, TAB_NEARBY, TAB_MESSAGE and TAB_USER with the values 0, 1, 2 and 3. They have to be private static final ints so they remain compile-time constants and can serve as case labels in onCurrentTabChanged.

There are two other options. One is an enum, but the index still has to be passed to setCurrentTab, getChildAt, setCurrentItem and getItem as an int, and the switch receives an int from the TabBar listener, so an enum would only add ordinal() calls and conversions. The other is to look fragments up by class, but that would change how the adapter is used and is more than this cleanup needs. Plain int constants fit the existing API exactly.

The request codes 10001, 10002 and 20001 stay as literals. They are probably chosen by the fragments that start those activities, so they belong to that contract and not to the tab layout. Renaming them here would not remove any duplication inside this file. I also leave the badge handler and the fragment list itself alone. The list already lists the fragments in index order, and the new constant comment points back at it.

The comments that describe the numbers need to change with them. The badge comment should name the message tab instead of "child 2". The toolbar comment should name the tabs that show and hide the toolbar. The DataEvent comment should say "the nearby fragment" rather than "fragment 1". The onActivityResult comment should name the target tabs. The default branch of the switch and its comment about unknown indices stay as they are.

Nothing observable changes, because each constant has the value of the literal it replaces. For example, onCurrentTabChanged(2) today matches case 2, sets the title "消息", shows the toolbar, then calls setCurrentItem(2) and setCurrentTab(2). With the new lines it matches case TAB_MESSAGE, which is 2, and does the same. Similarly, onActivityResult with requestCode 20001 calls getItem(1) today and getItem(TAB_NEARBY) afterwards, which is still getItem(1), so the same fragment receives the result. The start tab is still 0 and the badge is still attached to child 2, so the null check on messageTab behaves as before.

Existing behaviour such as the back-press test's call to onBackPressed is untouched. A useful test would check two things. First, the fragment at each constant's index is the expected type, for example the conversation list at TAB_MESSAGE. Second, selecting TAB_NEARBY and TAB_USER hides the toolbar while TAB_NEARBY_LIST and TAB_MESSAGE show it. That pins the mapping so that any future reorder of the fragment list has to update the constants as well.

@@ -59,6 +59,13 @@
     private PopupWindow filterPop;
     BadgeView badgeView;
 
+    // Tab indices. They must match both the order of the children in the tab bar and the order
+    // in which initializeFragmentSwitcher adds the fragments.
+    private static final int TAB_NEARBY_LIST = 0;
+    private static final int TAB_NEARBY = 1;
+    private static final int TAB_MESSAGE = 2;
+    private static final int TAB_USER = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Push debug mode and registration run before super.onCreate and the layout, using the
@@ -81,11 +88,11 @@
         ((TextView)findViewById(R.id.toolbar_right_text)).setText("");
         mTabBar = (TabBar) findViewById(R.id.tabbar);
         mTabBar.setOnCurrentTabChangedListener(this);
-        mTabBar.setCurrentTab(0);
-        // Child 2 of the tab bar is the message tab, matching the conversation list at fragment
-        // index 2. If the bar has no such child, no badge is made and the badge handler does
-        // nothing.
-        View messageTab = mTabBar.getChildAt(2);
+        mTabBar.setCurrentTab(TAB_NEARBY_LIST);
+        // The tab bar child at TAB_MESSAGE is the message tab, matching the conversation list
+        // fragment at the same index. If the bar has no such child, no badge is made and the
+        // badge handler does nothing.
+        View messageTab = mTabBar.getChildAt(TAB_MESSAGE);
         if(messageTab!=null){
             badgeView = new BadgeView(this);
             badgeView.setTargetView(messageTab);
@@ -143,23 +150,24 @@
     @Override
     public void onCurrentTabChanged(int index) {
         TextView textView = (TextView)findViewById(R.id.toolbar_right_text);
-        // Tabs 0 and 2 show the toolbar with their titles, and 1 and 3 hide it. Any other index
-        // leaves the toolbar as it is but is still passed to the switcher and the tab bar.
+        // The nearby list and message tabs show the toolbar with their titles, and the nearby and
+        // user tabs hide it. Any other index leaves the toolbar as it is but is still passed to
+        // the switcher and the tab bar.
         switch (index) {
-            case 0:
+            case TAB_NEARBY_LIST:
                 setTitle("主页",false);
                 this.mToolBar.setVisibility(View.VISIBLE);
 
                 break;
-            case 1:
+            case TAB_NEARBY:
                 this.mToolBar.setVisibility(View.GONE);
 
                 break;
-            case 2:
+            case TAB_MESSAGE:
                 setTitle("消息",false);
                 this.mToolBar.setVisibility(View.VISIBLE);
                 break;
-            case 3:
+            case TAB_USER:
                 this.mToolBar.setVisibility(View.GONE);
                 break;
             default:
@@ -196,10 +204,10 @@
     }
 
     public void onEventMainThread(DataEvent event) {
-        // Type 1 sets the title of the toolbar found through fragment 1's host activity; type 2
-        // closes this screen; other types are ignored.
+        // Type 1 sets the title of the toolbar found through the nearby fragment's host activity;
+        // type 2 closes this screen; other types are ignored.
         if (event.getType() == 1) {
-            Toolbar toolbar = (Toolbar ) mFragmentAdapter.getItem(1).getActivity().findViewById(R.id.title);
+            Toolbar toolbar = (Toolbar ) mFragmentAdapter.getItem(TAB_NEARBY).getActivity().findViewById(R.id.title);
             toolbar.setTitle((String)event.getObj());
         } else if (event.getType() == 2) {
             finish();
@@ -208,15 +216,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are forwarded by hand: 10001 and 10002 go to the conversation list at index 2,
-        // 20001 goes to fragment 1, and any other code is not forwarded.
+        // Results are forwarded by hand: 10001 and 10002 go to the conversation list at
+        // TAB_MESSAGE, 20001 goes to the nearby fragment at TAB_NEARBY, and any other code is
+        // not forwarded.
         if(requestCode==10001 || requestCode == 10002){
-            Fragment fragment = mFragmentAdapter.getItem(2);
+            Fragment fragment = mFragmentAdapter.getItem(TAB_MESSAGE);
             if(fragment !=null){
                 fragment.onActivityResult(requestCode, resultCode, data);
             }
         }else if(requestCode==20001){
-            Fragment fragment = mFragmentAdapter.getItem(1);
+            Fragment fragment = mFragmentAdapter.getItem(TAB_NEARBY);
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
